The 15-second limit on a test is only checked when a binary download message arrives, and the upload side checks it only once the socket has opened. If a download server opens the connection and then goes quiet, or sends nothing but text, or never completes the handshake, the test never ends: no onFinished, and the speed tester waits forever before starting the upload. The limit should hold by the clock, from the start of the test, whatever the server does. Time running out on an open connection should end the test normally. A server that never answered should be reported as an error.

Today a run enforces MAX_TEST_MS in two places, and both depend on something happening first. In the download path, onMessage(WebSocket, ByteString) adds the message size to numBytes, calls progress(), and only then compares elapsedMs() with MAX_TEST_MS, closing and calling finish(null) when the limit is reached. In the upload path, the loop in upload() runs while elapsedMs() < MAX_TEST_MS. When it leaves the loop it closes and finishes, but that thread only exists once onOpen has fired. The constant's doc comment says "The client gives up on a server that never closes after this long", and that promise is only kept while data keeps flowing.

The gap is easy to trace. Suppose a download server accepts the upgrade, streams three 8192-byte messages in the first second and then stalls without closing. numBytes is 24576. No further onMessage(ByteString) call comes, so the time check never runs again. onClosing and onFailure never fire either, and finish is never reached. OkHttp probably does not apply its read timeout to an open WebSocket, so the socket can sit like that indefinitely. The calling activity starts the upload test from onFinished when the download finishes, so the whole speed test hangs. The same happens if the server sends only JSON text measurements, because onMessage(WebSocket, String) never looks at the clock. A handshake that hangs is worse still, since neither path is ever entered.

What I want is a deadline that does not wait for traffic. The natural choice is a small watchdog thread per Run. It sleeps until MAX_TEST_MS has passed since startNanos, then ends the test if nothing else has. The file already starts a plain Thread with a lambda for uploads, so a second named thread ("ndt7-timeout") matches its style. I make it a daemon so it never keeps a JVM alive in tests. It is created in the Run constructor and held in a final field, which makes it safely visible to OkHttp's threads. It is started in start() right after newWebSocket, so the socket field is already set when it runs.

I considered keeping the per-message checks and only adding a fallback. That leaves three places deciding when time is up, and the upload thread and the watchdog would both race to close and finish. finish() is synchronized and checks done, so only one would report, but both would call close. Instead, timeUp() becomes the single place that ends a test for time. onMessage(ByteString) goes back to counting bytes and reporting progress. The upload loop runs while !done and only feeds the socket; its closing block after the loop goes away. A ScheduledExecutorService would also work, but it would need a shutdown per run. A sleeping thread is simpler to reason about here.

timeUp() has to tell two situations apart. If the socket opened, the test ran for its full time and the server simply did not close. That is what the old code treated as success, closing with 1000 and calling finish(null), and I keep exactly that. If onOpen never fired, there was no test at all, and reporting success with zero bytes would be misleading. In that case it finishes with an IOException reading "no answer from the server within 15000 ms". To know which case applies, onOpen sets a new volatile opened flag before it does anything else.

Order matters in the not-opened case. socket.cancel() makes OkHttp call onFailure on its own thread, which calls finish with a generic cancellation error. If cancel came first, that error could win the race. So timeUp() calls finish with its own IOException first, which sets done, and cancels afterwards. The late onFailure then finds done and returns. In the opened case I keep the old order, close and then finish. close() does not call back synchronously, and the server's reply through onClosing will find done already set.

The watchdog must stop when the test ends any other way. Otherwise every run would leave a thread sleeping for up to fifteen seconds. stop() and finish() both interrupt it, and watch() returns quietly on InterruptedException. watch() loops on Thread.sleep(MAX_TEST_MS - elapsedMs()) while !done, so a wake-up that happens too early, or one after done, is handled correctly.

There is one subtle case: the watchdog thread can be the one running onFinished. Through finish it calls the user's onFinished, and the activity responds by calling startTest for the upload. That goes through stopTest to current.stop() on this same run, and stop() would interrupt the watchdog, which is the current thread. The interrupt flag would then stay set on a thread running user code. So both stop() and finish() go through a small helper that interrupts the watchdog only when the current thread is not the watchdog. In finish() the interrupt happens after done is set. Any other thread that reaches finish later returns early, so nobody interrupts the watchdog in the middle of its own callback.

The upload thread loses its timer but not its behaviour. Before, after 15000 ms it left the loop, closed with 1000 and called finish(null). Now the watchdog does the same through timeUp() with opened true, and the loop ends because done turns true. Between close and finish, send() returns false on a closing socket and the loop sleeps 1 ms, which is harmless. The catch for InterruptedException stays. An interrupted upload thread now just stops feeding, and the watchdog still ends the test on time, instead of the test finishing early.

Locking stays as it was. stop() is still not synchronized on the Run. Making it synchronized would risk a deadlock between the NDTTest lock held in stopTest and the Run lock held in finish while onFinished calls startTest. The watchdog never takes the NDTTest lock itself, except through user callbacks, just as the OkHttp threads already do.

There is a small race between onOpen and the deadline. If the handshake completes at the very instant time runs out, timeUp() may read opened as false and report the error. At fifteen seconds in, that is an accurate description of the run. A stopped test still reports nothing: stop() sets done before interrupting, and timeUp() and finish() both check done.

Here are two worked examples. For the stalled download above, the present code never calls onFinished. With the watchdog, at 15000 ms the socket is closed with 1000, and onFinished receives a ClientResponse with numBytes 24576, name "download" and no error, so the activity moves on to the upload. For a server whose handshake never completes, the present code depends entirely on the client's own timeouts. The new code reports onFinished with zero bytes and the "no answer from the server within 15000 ms" error at fifteen seconds.

Two comments need updating. The doc comment on MAX_TEST_MS now says the limit counts from the start of the test, whether or not the server answers or sends anything. The new watchdog field and timeUp() get short comments explaining what each does. The protocol, URL, message size and the callbacks' signatures are all unchanged.

A test should run a local WebSocket server that accepts the download upgrade and then sends nothing. It should check that onFinished arrives shortly after fifteen seconds, with a null error and zero bytes, and only once. A second case should use a server that sends a few binary messages and then stalls, and check the byte count reported. A third should call stopTest before the deadline and check that no onFinished follows, even after the deadline would have passed.

@@ -35,7 +35,10 @@
     public static final String SERVER_PROPERTY = "ndt7.server";
     private static final String PROTOCOL = "net.measurementlab.ndt.v7";
     private static final long PROGRESS_INTERVAL_MS = 250;
-    /** The client gives up on a server that never closes after this long. */
+    /**
+     * The client gives up on a server that never closes after this long, counted from the start
+     * of the test whether or not the server answers or sends anything in the meantime.
+     */
     private static final long MAX_TEST_MS = 15000;
     private static final int MESSAGE_SIZE = 8192;
     private static final long MAX_QUEUED = 1 << 20;
@@ -83,11 +86,16 @@
         private volatile long numBytes;
         private long lastProgressMs;
         private volatile boolean done;
+        private volatile boolean opened;
         private WebSocket socket;
+        /** Ends the test when MAX_TEST_MS has passed, even if no message ever arrives to notice it. */
+        private final Thread watchdog;
 
         Run(TestType type) {
             this.type = type;
             this.name = type == TestType.DOWNLOAD ? "download" : "upload";
+            watchdog = new Thread(this::watch, "ndt7-timeout");
+            watchdog.setDaemon(true);
         }
 
         void start() {
@@ -97,11 +105,19 @@
             Request request = new Request.Builder().url(server + "/ndt/v7/" + name)
                     .header("Sec-WebSocket-Protocol", PROTOCOL).build();
             socket = client.newWebSocket(request, this);
+            watchdog.start();
         }
 
         void stop() {
             done = true;
+            stopWatchdog();
             socket.cancel();
+        }
+
+        private void stopWatchdog() {
+            // The watchdog may itself be the thread ending the test; it must not interrupt the
+            // callbacks it goes on to run.
+            if (Thread.currentThread() != watchdog) watchdog.interrupt();
         }
 
         private long elapsedMs() {
@@ -122,11 +138,39 @@
         private synchronized void finish(Throwable error) {
             if (done) return;
             done = true;
+            stopWatchdog();
             onFinished(response(), error, type);
         }
 
+        private void watch() {
+            try {
+                long left;
+                while (!done && (left = MAX_TEST_MS - elapsedMs()) > 0) Thread.sleep(left);
+            } catch (InterruptedException e) {
+                return;
+            }
+            timeUp();
+        }
+
+        /**
+         * Ends a test whose time is up. An open connection is closed normally and the test counts
+         * as done; a server that has not even answered the handshake by then is an error.
+         */
+        private void timeUp() {
+            if (done) return;
+            if (opened) {
+                socket.close(1000, null);
+                finish(null);
+            } else {
+                // Finish first, so that the failure the cancel reports is not taken for the cause.
+                finish(new IOException("no answer from the server within " + MAX_TEST_MS + " ms"));
+                socket.cancel();
+            }
+        }
+
         @Override
         public void onOpen(WebSocket webSocket, Response response) {
+            opened = true;
             if (type == TestType.UPLOAD) new Thread(() -> upload(webSocket), "ndt7-upload").start();
         }
 
@@ -136,7 +180,8 @@
             ByteString message = ByteString.of(data);
             long queued = 0;
             try {
-                while (!done && elapsedMs() < MAX_TEST_MS) {
+                // The watchdog ends the test when its time is up; this thread only feeds the socket.
+                while (!done) {
                     if (socket.queueSize() < MAX_QUEUED && socket.send(message)) queued += MESSAGE_SIZE;
                     else Thread.sleep(1);
                     numBytes = queued - socket.queueSize();
@@ -145,10 +190,6 @@
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
             }
-            if (!done) {
-                socket.close(1000, null);
-                finish(null);
-            }
         }
 
         @Override
@@ -156,10 +197,6 @@
             if (type != TestType.DOWNLOAD) return;
             numBytes += bytes.size();
             progress();
-            if (elapsedMs() >= MAX_TEST_MS) {
-                webSocket.close(1000, null);
-                finish(null);
-            }
         }
 
         @Override
